The nine status calls in MessagesRequests (favorite, favorites, delete, adminDelete, deleteByNotifier, read, adminRead, received, adminReceived) each repeat the same POST-and-callback block. Any change to how a status reply or a thrown exception is handled has to be made nine times, and the copies can easily drift apart. The request plumbing for these calls should live in one place. Callers must see exactly what they see today: the same URLs, bodies, log texts, a 200 response with no payload on success, and the same error for an exception thrown by Execute.

Each of the nine status methods builds its body the same way. It starts with mobile, prefix and code from SessionInfo, adds one or two fields of its own, joins the environment base with a ServerURLs path, and logs the URL and body. Then comes an identical try block. That block calls RestClient.Execute with POST and attaches an anonymous RestListener. The listener forwards onError unchanged, logs "<label> RESPONSE: " plus the reply in onComplete, and hands the caller a CustomResponse with HttpStatus.SC_OK and no payload. The catch turns any exception from Execute into new CustomError(-1, 3, e.getMessage()) and sends it to onError. The only thing that differs between the nine copies is the word in the RESPONSE log line.

That is about twenty lines of identical control flow per method, and only favorite carries the comments that explain it. Someone who changes how a status reply is reported has to find and edit all nine copies, admin twins included, and nothing ties them together. The shape is already close to slipping: favorites reuses the Favorite label and adminDelete reuses Delete. These labels are deliberate today only because nobody has changed one copy without the others.

My plan is one private static helper that owns the try block and the anonymous listener. It takes the log label, the URL, the headers, the body and the caller's RequestListener. Each status method keeps building its own body and URL and keeps its two URL/BODY log lines. Its try block becomes a single call to the helper with the label it uses today. Favorite passes "Favorite", and so does favorites. The three delete variants pass "Delete", the read pair passes "Read", and the received pair passes "Received". Because the label only feeds the RESPONSE log line, every log text comes out character for character as before.

The code suggests a wider alternative: a helper that also builds the three session fields, the URL and the URL/BODY logs, and takes only the path and the extra fields. That would shrink each method to one line. It would also change where the URL and BODY lines get logged and pull in methods like restoreMessages, whose reply handling is different. I keep the narrower cut. Body assembly stays in each public method, where the differences live: message versus messages versus notifiers, the bracketed ArrayList.toString text, and the value flag. Only the part that is truly identical moves.

I also leave sendMessage and adminSendMessage alone. They pick between two RestClient.Execute overloads depending on whether a file is given, and they return the raw reply as a CustomResponse<String> payload. That is a different contract from "200 and nothing", and folding them into the same helper would need a flag that changes the response shape. The same goes for restoreMessages, getMessage and getUserMessage. They use GET, log through android.util.Log on error and response, and parse the reply into Message objects.

Timing matters here. Today only the Execute call is inside the try, so a NullPointerException from favorites.toString() or messages.toString() on a null list escapes to the caller instead of reaching onError. With the helper, the body and URL are still built in the public method before the helper is called, so that stays exactly as it is. An exception inside the helper's Execute call is caught and delivered through onError with the same -1, 3 and message arguments. I carry favorite's explanatory comments into the helper so the reasoning stays attached to the one remaining copy. The note about the try's scope moves into the helper's Javadoc.

The listener parameter stays raw, as RequestListener, because all nine public methods declare it raw and callers pass plain anonymous RequestListener instances. The helper builds a raw CustomResponse with HttpStatus.SC_OK exactly as the copies do. Generics therefore don't change, and the unchecked call to onComplete sits in one place instead of nine.

The label must be final or effectively final so the anonymous RestListener can capture it, and it is declared final. That also keeps the code compiling under older language levels, matching the explicit final on listener everywhere else in the class. TAG is still read at log time inside onComplete, just as before. Reassigning the static TAG therefore still affects later RESPONSE lines the same way.

Consider an example call, favorites(true, ids, l) with ids holding "12" and "34". Today the body gets messages=[12, 34] and value=true, and the URL is the environment base plus MESSAGE_FAVORITES. The log shows "Favorite URL: …" and "Favorite BODY: …". If the server answers "ok", the log shows "Favorite RESPONSE: ok" and the listener gets a 200 CustomResponse with no payload. After the change, the same body and URL are built and the same two lines are logged. The helper then receives "Favorite" as its label, logs "Favorite RESPONSE: ok", and calls onComplete with a 200 CustomResponse. The result is identical.

Now take adminDelete(ids, l) where RestClient.Execute itself throws an exception with message "boom". Today the catch prints the stack trace and calls l.onError(new CustomError(-1, 3, "boom")). After the change, the helper's catch does exactly that with the same arguments. A RestClient-reported error passed into onError still goes straight through, with nothing logged, as before.

The helper goes right after the two enums, ahead of the first public method. A reader meets the shared behaviour before the nine methods that depend on it. The public signatures, enum names and everything the callers use stay untouched. The MessagesCalls, fragment and adapter code keeps compiling and gets the same callbacks.

The imports don't change. HttpStatus, CustomResponse, CustomError, RestClient and RestListener are all still used, both by the helper and by the methods I leave as they are. The headers list is still created in each method and passed through, so the RestClient call receives the same arguments in the same order.

A test should pin down what callers depend on for each of the nine methods. With a stubbed RestClient that completes with some text, the listener receives status 200 and a null payload. With a stubbed error, the same CustomError instance arrives in onError. With an Execute call that throws, onError receives a CustomError carrying the exception message. The existing adminDelete test probably already exercises one of these paths. Similar cases for read and received would cover the other labels.

Checking the comments after the move: favorite's Javadoc still says the reply is only logged and the caller gets 200 with no payload, which remains true. read's Javadoc still describes the single-id status calls correctly. The class-level comment still holds, because the helper still wraps the reply in a CustomResponse through an anonymous RestListener and routes exceptions from Execute to onError.

@@ -50,35 +50,15 @@
 	 * name, so PUSH is sent as push with the value the map holds for it.
 	 */
 	public enum Channels{PUSH, SMS, MAIL}
-
-	/**
-	 * Posts a single message id to the MESSAGE_FAVORITE path with the session fields; the server's
-	 * reply text is only logged, and the caller receives a CustomResponse carrying status 200 and
-	 * no payload.
-	 */
-	public static void favorite (String messageId, final RequestListener listener) {
-		
-		// Headers stay empty in every method here; the session identity travels in the body
-		// instead.
-		ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
-		ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
-		
-		// SessionInfo is read at call time, so a request uses whatever session values are current
-		// when the method runs.
-		body.add(new BasicNameValuePair("mobile", SessionInfo.getMobile()));
-		body.add(new BasicNameValuePair("prefix", SessionInfo.getPrefix()));
-		body.add(new BasicNameValuePair("code", SessionInfo.getHashCode()));
-		body.add(new BasicNameValuePair("message", messageId));
-		
-		// The URL is the environment base followed directly by the path constant; no separator is
-		// inserted between them.
-		String url = ConnectionConfig.getEnvironment() + ServerURLs.MESSAGE_FAVORITE;
-		
-		Logger.i(TAG, "Favorite URL: " + url);
-		Logger.i(TAG, "Favorite BODY: " + body.toString());
-		
-		// Only the Execute call is inside the try, so an exception thrown while building the body
-		// or URL reaches the caller instead of the listener.
+	
+	/**
+	 * Runs the POST shared by every status call (favorite, favorites, the delete variants and the
+	 * read and received calls with their admin forms). Only the Execute call sits inside the try,
+	 * so an exception thrown while a caller builds the body or URL reaches that caller instead of
+	 * the listener. The label is the word written before RESPONSE in the reply log line.
+	 */
+	private static void postForStatus(final String label, String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> body, final RequestListener listener) {
+		
 		try {
 			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
 				
@@ -91,7 +71,7 @@
 				
 				@Override
 				public void onComplete(String result) {	
-					Logger.i(TAG, "Favorite RESPONSE: " + result);
+					Logger.i(TAG, label + " RESPONSE: " + result);
 					// Success is reported as status 200 whatever the response text says; the reply
 					// is logged and then dropped.
 					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
@@ -106,6 +86,35 @@
 			listener.onError(error);
 		}
 	}
+
+	/**
+	 * Posts a single message id to the MESSAGE_FAVORITE path with the session fields; the server's
+	 * reply text is only logged, and the caller receives a CustomResponse carrying status 200 and
+	 * no payload.
+	 */
+	public static void favorite (String messageId, final RequestListener listener) {
+		
+		// Headers stay empty in every method here; the session identity travels in the body
+		// instead.
+		ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
+		
+		// SessionInfo is read at call time, so a request uses whatever session values are current
+		// when the method runs.
+		body.add(new BasicNameValuePair("mobile", SessionInfo.getMobile()));
+		body.add(new BasicNameValuePair("prefix", SessionInfo.getPrefix()));
+		body.add(new BasicNameValuePair("code", SessionInfo.getHashCode()));
+		body.add(new BasicNameValuePair("message", messageId));
+		
+		// The URL is the environment base followed directly by the path constant; no separator is
+		// inserted between them.
+		String url = ConnectionConfig.getEnvironment() + ServerURLs.MESSAGE_FAVORITE;
+		
+		Logger.i(TAG, "Favorite URL: " + url);
+		Logger.i(TAG, "Favorite BODY: " + body.toString());
+		
+		postForStatus("Favorite", url, headers, body, listener);
+	}
 	
 	/**
 	 * Applies one boolean to many messages at once: the id list and the flag are sent as two text
@@ -133,25 +142,7 @@
 		Logger.i(TAG, "Favorite URL: " + url);
 		Logger.i(TAG, "Favorite BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Favorite RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Favorite", url, headers, body, listener);
 	}
 	
 	/**
@@ -173,25 +164,7 @@
 		Logger.i(TAG, "Delete URL: " + url);
 		Logger.i(TAG, "Delete BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Delete RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Delete", url, headers, body, listener);
 	}
 	
 	/**
@@ -213,25 +186,7 @@
 		Logger.i(TAG, "Delete URL: " + url);
 		Logger.i(TAG, "Delete BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Delete RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Delete", url, headers, body, listener);
 	}
 	
 	/**
@@ -254,25 +209,7 @@
 		Logger.i(TAG, "Delete URL: " + url);
 		Logger.i(TAG, "Delete BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Delete RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Delete", url, headers, body, listener);
 	}
 	
 	/**
@@ -294,25 +231,7 @@
 		Logger.i(TAG, "Read URL: " + url);
 		Logger.i(TAG, "Read BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Read RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Read", url, headers, body, listener);
 	}
 	
 	/**
@@ -333,25 +252,7 @@
 		Logger.i(TAG, "Read URL: " + url);
 		Logger.i(TAG, "Read BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Read RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Read", url, headers, body, listener);
 	}
 	
 	/**
@@ -372,25 +273,7 @@
 		Logger.i(TAG, "Received URL: " + url);
 		Logger.i(TAG, "Received BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Received RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Received", url, headers, body, listener);
 	}
 	
 	/**
@@ -411,25 +294,7 @@
 		Logger.i(TAG, "Received URL: " + url);
 		Logger.i(TAG, "Received BODY: " + body.toString());
 		
-		try {
-			RestClient.Execute(RestClient.RequestMethod.POST, url, headers, body, new RestListener() {
-				
-				@Override
-				public void onError(CustomError error) {
-					listener.onError(error);
-				}
-				
-				@Override
-				public void onComplete(String result) {	
-					Logger.i(TAG, "Received RESPONSE: " + result);
-					listener.onComplete(new CustomResponse(HttpStatus.SC_OK));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomError error = new CustomError(-1, 3, e.getMessage());
-			listener.onError(error);
-		}
+		postForStatus("Received", url, headers, body, listener);
 	}
 	
 	/**
